The rate dialog only ever lists the whitelisted app stores. On a device that has some other store installed which can open this app's details page, the dialog ignores it and offers only the two web-page entries, and those send the user to a browser. When no whitelisted store is present, the dialog should list whatever installed stores can open the app's market page. The web entries should appear only when no store at all can handle it. The direct vendor shortcut and the ordering for whitelisted stores should not change.

Today `getRateResInfos` does two jobs at once. It asks the package manager for every activity that can view `market://details?id=` plus our package name. It then drops every entry whose package is not a value in `whiteListMap`. `buildRateResInfos` takes that filtered list, moves one store to the front, and appends the rest. If the list is empty, it substitutes two synthetic `ResolveInfo` objects with no `activityInfo`, and those open web pages. So the web fallback covers two different cases: a device with no store at all, and a device whose only stores are outside the whitelist. In the second case the device can show the real details page, but the user gets a browser instead.

The whitelist has a real purpose in `goRateIfVendorMatch`. That method matches the build's vendor key to one specific store package, and it looks for that package among the entries `getRateResInfos` returns. So I don't want to loosen `getRateResInfos` itself. I'll split the raw query out into its own private static helper that returns the unfiltered list. `getRateResInfos` then calls that helper and filters as before, and its behaviour and the shortcut's stay exactly as they are. The callers of the shortcut only test its boolean result, so nothing changes for them.

In `buildRateResInfos` I add one step between the whitelist result and the synthetic entries. If the ordered result is still empty after `addAll`, I fill it with the unfiltered query, keeping the package manager's order. Only if that is also empty do the two web-only entries get created, as today.

I considered other options. A flag parameter on `getRateResInfos` would work, but then the same method would mean two things depending on an argument. Always appending non-whitelisted stores after the whitelisted ones would change what existing users see on devices that already have a whitelisted store. The fallback-only approach changes the dialog solely where it currently degrades to the browser.

Edge cases. The tencent-first loop needs no extension, because that package is whitelisted and so can never appear in the fallback list. Entries from the fallback are real `ResolveInfo` objects with `activityInfo` set. `buildRateView` will therefore show the package manager's label and icon, and the click listener will go through `goRate`, which pins package and activity. Both paths already handle such entries. `updateRateViews` needs nothing new: it lays out whatever list it gets in rows of `MAX_ITEM` and pads the last row. Running the query twice on the fallback path is harmless, because it happens only when the whitelisted result is empty.

Comments have to follow. The class header says the dialog works on the whitelisted list only. The Javadoc of `buildRateResInfos` says an empty result is replaced by the web entries. The comment before the synthetic entries says it is reached when no whitelisted store is installed. All three become false and need rewording to describe the two-stage fallback.

Example: a device whose only store has a package not in `whiteListMap`, say `com.example.store`. Currently `getRateResInfos` returns an empty list, so the result holds the two synthetic entries. `totalCount` is ceil(2 / 4.0) * 4 = 4, giving two web cells and two blanks, and tapping either opens a browser. With the change, the fallback query returns that one store, and the result holds one real entry. `totalCount` is ceil(1 / 4.0) * 4 = 4, giving one store cell and three blanks, and tapping it launches the store's details activity via `goRate`. On a device with two whitelisted stores, both old and new code produce the same two-entry list, because the fallback branch is never entered.

A test should cover three cases. With only a non-whitelisted store resolvable, the dialog list contains exactly that entry, with non-null `activityInfo`. With no resolvable store, the list is the two synthetic entries. With at least one whitelisted store, the list and order match the current behaviour, and `goRateIfVendorMatch` still returns false for a vendor whose store is absent, even when other stores exist.

@@ -3,7 +3,8 @@
  * static shortcut that skips the dialog when the build's vendor maps to an installed store. Both
  * paths start from getRateResInfos, which queries activities able to view a market details URI for
  * this package and keeps only those whose package is a value in whiteListMap. The dialog orders
- * that list, lays it out in rows of MAX_ITEM cells, and tags each cell with its ResolveInfo. A
+ * that list, falling back to every store that can view the URI when no whitelisted store is
+ * installed, lays it out in rows of MAX_ITEM cells, and tags each cell with its ResolveInfo. A
  * shared click listener then either launches that store activity through goRate or opens a web
  * page for entries without activityInfo.
  */
@@ -126,13 +127,20 @@
         return false;
     }
     
-    private static List<ResolveInfo> getRateResInfos(Context context) {
+    /**
+     * Returns every activity able to view this app's market details URI, whitelisted or not.
+     */
+    private static List<ResolveInfo> queryMarketInfos(Context context) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri content_url = Uri.parse("market://details?id=" + context.getPackageName());
         intent.setData(content_url);
         // Flags 0 returns every activity that resolves the intent, possibly an empty list when no
         // store is installed.
-        List<ResolveInfo> allInfos = context.getPackageManager().queryIntentActivities(intent, 0);
+        return context.getPackageManager().queryIntentActivities(intent, 0);
+    }
+    
+    private static List<ResolveInfo> getRateResInfos(Context context) {
+        List<ResolveInfo> allInfos = queryMarketInfos(context);
         
         // 只展示在白名单里面的应用商店
         Iterator<ResolveInfo> iter = allInfos.iterator();
@@ -160,7 +168,8 @@
     
     /**
      * Builds the display order: one store is moved to the front, the rest keep the order returned
-     * by the package manager, and an empty result is replaced by two web-only entries.
+     * by the package manager. An empty result is first replaced by every store that can view the
+     * details URI, and only if there is none by two web-only entries.
      */
     private List<ResolveInfo> buildRateResInfos() {
         List<ResolveInfo> result = new ArrayList<ResolveInfo>();
@@ -181,7 +190,13 @@
         
         result.addAll(allInfos);
         
-        // Reached when no whitelisted store is installed; entries with no activityInfo are later
+        // With no whitelisted store installed, any other store that can open the details page is
+        // still better than a web page, so those are offered in package manager order.
+        if (CollectionUtils.isEmpty(result)) {
+            result.addAll(queryMarketInfos(getActivity()));
+        }
+        
+        // Reached when no store at all resolves the intent; entries with no activityInfo are later
         // recognised by buildRateView and the click listener.
         if (CollectionUtils.isEmpty(result)) {
             ResolveInfo tencent = new ResolveInfo();
